In Import and Choose modes only the small radio button selects a certificate. A tap anywhere else on the row does nothing. In Detail mode, by contrast, the whole row responds. The small target makes choosing a certificate awkward, and users who tap the row text get no response.

In the selection modes, tapping anywhere on a row should behave exactly like tapping its radio button: select that row alone, refresh the list and publish the certificate. Detail mode, long presses and any other mode should behave as they do today.

The adapter has two kinds of tap handler on each row. The row's own click listener checks `certType == ECertType.Detail` and publishes the tagged certificate only in that case. In every other mode the tap falls through silently. The radio button's click listener calls `updateSelection(holder, position, true)` and then `listener.publish(certificates.get(position))`. In Import and Choose modes that radio button is therefore the only way to make a choice. The comment above the row listener says so: in the selection modes, taps are handled by the radio button.

This is the gap. A radio button is a small control at one side of a row that also shows an icon, a summary, a masked serial and a validity label. Tapping the text is the natural gesture, and in the selection modes it does nothing. Detail mode already treats the whole row as the tap target, so making the selection modes do the same also makes the adapter consistent with itself.

The simplest approach is to have the row's click listener take the same path as the radio button when the mode is a selection mode. I will not copy the two radio-button statements into the row listener. Instead I will pull them into one private method, `selectAndPublish(holder, selectedPosition)`, which calls `updateSelection` and then publishes `certificates.get(selectedPosition)`. Both listeners call it, so the two entry points cannot drift apart. The note about the bind-time position and about every flag being rewritten before publishing moves onto that method. Both anonymous listeners capture `holder` and `position` in the same way, so the row tap uses the same position the radio already used. After `notifyDataSetChanged` every row is rebound, so each captured position is refreshed on the next bind.

The test "Import or Choose" now appears in two places: the visibility branch in `onBindViewHolder` and the new row-tap branch. I will put it in a small `isSelectionMode()` helper and use it in both places. The condition that decides whether the radio button is shown is then, by construction, the same condition that makes the row selectable.

Another option is to set the RadioButton to non-clickable and let the row handle every tap. That would change how the existing control behaves and depends on layout attributes I would rather not rely on. Keeping both listeners and routing them through one method leaves the radio button working exactly as before.

The row listener branches on the mode at tap time, as it does today, because `setCertType` does not redraw and the handlers read the mode when tapped. In Detail mode the first branch still publishes `view.getTag()` unchanged. In Import or Choose mode the new branch selects and publishes. Any other `ECertType` value matches neither branch, so a tap still does nothing, as it does now. The long-press listener is not touched, so it still calls `publishError` only in Detail mode and returns false.

Example: four certificates in Choose mode, and the user taps the summary text of the row at position 2. Today nothing happens: no flag changes and nothing is published. With the new lines, `updateSelection` sets the flags to false, false, true, false. `notifyDataSetChanged` rebinds every row, so each radio button is set from its model's `isCheck()`, and `certificates.get(2)` is published. This is the same result as tapping the radio button at position 2, which is unchanged. Second example: the same tap in Detail mode still publishes the row's tag and nothing else, because the Detail branch comes first.

There is one subtlety. When the radio button itself is tapped, the widget checks itself, if it was unchecked, before the listener runs. A row tap does not do that. This makes no difference, because the rebind after `updateSelection` sets every radio from the model flag either way. Tapping an already selected row publishes it again, which mirrors what a repeated radio tap does today.

Apart from the code, the file's header comment says that tapping the radio button selects the row, and the comment above the row listener says taps in the selection modes belong to the radio. Both become false, so I will reword them to say the whole row is a selection target in Import and Choose modes. The existing caller uses Detail mode only, so its behaviour is unaffected. Any screen that uses Choose or Import probably already listens for `publish`, and it will now receive the same value from either gesture.

A test should bind four rows in Choose mode and perform a click on the item view of position 2. It should assert that only that model's `isCheck()` is true and that the listener received that model. It should then check that a radio-button click still gives the same result. A second case in Detail mode should assert that a row click publishes the tag and leaves all check flags untouched. A third should cover a mode other than the three handled ones and confirm that a row click publishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds certificate models to rows whose behaviour depends on a mode set with setCertType. In
  * Detail mode the radio button is hidden, and taps and long presses pass the certificate to the
- * ValueNotifier. In Import or Choose mode the radio button is shown, and tapping it selects that
- * row alone and publishes it. Each row shows an icon and a summary chosen by the certificate type,
+ * ValueNotifier. In Import or Choose mode the radio button is shown, and tapping it or anywhere
+ * else on the row selects that row alone and publishes it. Each row shows an icon and a summary
+ * chosen by the certificate type,
  * a masked serial number and a validity label. The list, listener and mode must be set before rows
  * are bound or tapped.
  */
@@ -74,7 +75,7 @@
                 holder.validUntilText.setText(currentCertificate.getStatus());
                 holder.validUntilText.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
             }
-        } else if (certType == ECertType.Import || certType == ECertType.Choose) {
+        } else if (isSelectionMode()) {
             holder.selectRadio.setVisibility(View.VISIBLE);
             holder.arrowIcon.setVisibility(View.INVISIBLE);
         }
@@ -89,13 +90,17 @@
         }
 
         holder.itemView.setTag(currentCertificate);
-        // Taps on the row publish only in Detail mode. In the selection modes, taps are handled by
-        // the radio button.
+        // In Detail mode a tap on the row publishes its certificate. In the selection modes the
+        // whole row acts like its radio button, so a tap anywhere on it selects and publishes.
+        // Any other mode ignores row taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (certType == ECertType.Detail)
+                if (certType == ECertType.Detail) {
                     listener.publish(view.getTag());
+                } else if (isSelectionMode()) {
+                    selectAndPublish(holder, position);
+                }
             }
         });
 
@@ -115,10 +120,8 @@
         holder.selectRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time. All flags are rewritten and all rows
-                // rebound before the chosen certificate is published.
-                updateSelection(holder, position, true);
-                listener.publish(certificates.get(position));
+                // Same path as a row tap in the selection modes.
+                selectAndPublish(holder, position);
             }
         });
 
@@ -155,6 +158,22 @@
     }
 
     /**
+     * True in the modes that show the radio button and keep a single selection.
+     */
+    private boolean isSelectionMode() {
+        return certType == ECertType.Import || certType == ECertType.Choose;
+    }
+
+    /**
+     * Shared by the radio button and the row itself. Uses the position captured at bind time. All
+     * flags are rewritten and all rows rebound before the chosen certificate is published.
+     */
+    private void selectAndPublish(IdentityViewHolder holder, int selectedPosition) {
+        updateSelection(holder, selectedPosition, true);
+        listener.publish(certificates.get(selectedPosition));
+    }
+
+    /**
      * With isSelect true, marks only the selected model and clears the others, giving a single
      * choice. Example: tapping position 2 in a list of 4 sets the flags to false, false, true,
      * false. The closing notifyDataSetChanged rebinds every row, so each radio button reflects its
